The category, storage and store buttons on the stock-in screen each build their popup with the same hand-written steps: create the menu for the tapped button, add the clear item, attach a plus action, then walk the top-level names and add each as an item or as a submenu. The marks button repeats the opening steps too. The copies differ only in which store supplies the names and which editor the plus action opens. Any fix to how these popups are filled has to be made three or four times. The screen should build them from one shared path, and every popup should look and behave as it does today.

Four click listeners in onCreate open popups. The category, storage and store listeners follow one pattern. Each constructs a PopupMenuHelper from the ButtonHolder stored as the tapped view's tag, with true as the second argument, and calls addClearItem. Then it sets a plus listener that resets AppState, records the chosen main item in an AppState field and opens an editor activity. Next it reads the top-level keys again into one of the fields categoryNames, storageNames or storeNames. If that array is not null, it loops over it, builds a store object per key, asks it for sub-items and passes key and sub-items to addItemOrSubMenu. Finally it calls popup.show(). The marks listener shares the first two steps and then adds a flat list from a DataStore.

Only three things really vary. The first is the store class that gives the sub-items: PrimaryStore with getNames, ItemStore with getValues, or SecondaryStore with getNames. The second is the key list. The third is the plus action. Everything else is copied. That is why the storage and store listeners' comments call them the same pattern. The problem is ordinary drift risk. A change to the null handling, to the clear item or to the constructor flag has to be repeated by hand in every copy.

I want two small private helpers. The first, createPopup, takes the tapped view. It builds the PopupMenuHelper from the view's ButtonHolder tag with true and adds the clear item, which are the two lines all four listeners open with. The second, addGroups, takes the popup, the key array and a source for the sub-items. It does nothing for a null array. Otherwise it loops in index order and calls addItemOrSubMenu with each key and whatever the source returns for it. Each listener then shrinks to the parts that really differ.

For the sub-item source I plan a tiny private interface inside the activity with one method that maps a key to a String array. I do not want java.util.function.Function here. Depending on the minimum API level and desugaring, it may not be available on every device this app runs on. A nested interface costs six lines and avoids that question. The file already uses lambdas for click and plus listeners, so a call site can pass pKey -> new PrimaryStore(pKey).getNames(), and that reads as clearly as the loop body did.

I am leaving the plus listeners at their call sites on purpose. Folding them into the helper would require knowing the parameter type of setOnPlusListener's callback and the types of AppState.pickedCategory, AppState.lastLocation and AppState.storeListName. Those are only inferred from the assignments. The listener bodies are three lines each and differ in two of them, so a shared version would gain little and might not compile. The call order stays the same: createPopup adds the clear item first, and setOnPlusListener follows, just as now.

The key arrays are still assigned to the activity fields categoryNames, storageNames and storeNames before the helper runs. I do not pass the store call straight into the helper. Those fields are package-visible, and the field comment says they are read again on every tap before the popup is built. That stays true, and anything in the package that reads those fields after a tap still finds them filled.

For each key the per-key work stays identical. A new store object is constructed from the key, its name or value method is called once, and the result is handed unchanged to addItemOrSubMenu. If a store returns null for its sub-items, the null reaches addItemOrSubMenu exactly as before, because the helper does not inspect the array. Keys are visited in array order with a plain index loop, so items appear in the same order.

Here is an example. Suppose PrimaryStore.listKeys() returns two keys, "Obst" and "Milch", and "Obst" has the names "Apfel" and "Birne" while "Milch" has none. Today the popup gets the clear item, then addItemOrSubMenu("Obst", {Apfel, Birne}), then addItemOrSubMenu("Milch", whatever getNames returns). After the refactor, createPopup adds the clear item and addGroups issues the same two calls with the same arguments in the same order. Now suppose listKeys() returns null. Today the if block is skipped and only the clear item is shown. With addGroups the early return does the same. The null is still stored in categoryNames, as it is today.

The marks listener only uses createPopup. Its DataStore("Markierungen") lookup, the hasData check and the flat addItems call stay as they are. Marks have no submenus and no plus action, so addGroups does not fit there, and forcing it in would hide that difference.

Some comments have to move with the code. The category listener's remark that the popup writes into the ButtonHolder stored as the button's tag now belongs on createPopup. Its remark about a null key list leaving only the clear item belongs on addGroups, where the null check now lives. The listener keeps a short comment about what its plus action does. The storage and store comments saying "same pattern" remain accurate.

There are a few edge cases. createPopup casts v.getTag() to ButtonHolder, and each call site passes the same v it used before, so the cast behaves identically. If the tag were ever missing or of another type, the ClassCastException or null handling would occur at the same point in the tap as before. The lambdas capture nothing but their parameter, so no activity state is held by the source objects beyond the tap.

No other part of the screen is touched. saveArticle, the speech handling, the date picker and the text watchers do not go through these popups. The class and its public surface are unchanged, so launching it with launch(activity_inslager.class) and building it with Robolectric in PlacesTest still work as they do now. The new interface and helpers are private and have no effect on other classes.

A test should open the activity with Robolectric and tap each of the three grouped buttons. It should check that the popup shows the clear item first and then one entry per key, in key order. Keys with names should become submenus holding those names. It should also check that categoryNames, storageNames and storeNames hold the key lists after the tap. A second case should stub an empty or null key list and confirm that only the clear item appears. A tap on the marks button should still list the stored marks as flat items.

In size the helpers add somewhat more lines than this removes from the listeners. More importantly, the fill logic now exists once. A future change to how grouped popups are filled, for example sorting keys or skipping empty groups, can be made in one place and applies to categories, storage places and stores alike.

@@ -149,6 +149,12 @@
      */
     private String           stockGroup = "";
     private SuffixNameMap suffixNameMap;
+    /**
+     * Gives the names shown under one top-level key of a grouped popup.
+     */
+    private interface SubItemSource {
+        String[] namesOf(String pKey);
+        }
     /**
      * Shared by all edit fields: any finished edit blocks saving through AppState and records the
      * change. It is attached only after showArticle has filled the fields, so the initial values
@@ -341,6 +347,31 @@
 
 
 /**
+ * Starts a popup that writes into the ButtonHolder stored as the button's tag, with the clear item
+ * first, as every popup on this screen has it.
+ */
+private PopupMenuHelper createPopup(View pButton) {
+        PopupMenuHelper popup = new PopupMenuHelper((ButtonHolder) pButton.getTag(), true);
+        popup.addClearItem();
+        return popup;
+        }
+
+
+
+/**
+ * Adds each key in order as an item or as a submenu of the names the source gives for it; a null
+ * key list adds nothing, which leaves only the clear item.
+ */
+private void addGroups(PopupMenuHelper pPopup, String[] pKeys, SubItemSource pSource) {
+        if (pKeys == null) return;
+        for (int i = 0; i < pKeys.length; i++) {
+            pPopup.addItemOrSubMenu(pKeys[i], pSource.namesOf(pKeys[i]));
+            }
+        }
+
+
+
+/**
  * Reads in the order saveState writes, row number first and then stock group; with no bundle, the
  * field initialisers' values stay.
  */
@@ -630,25 +661,18 @@
 
 // Category ==> Listener
 categoryHolder.getButton().setOnClickListener(v -> {
-            // The popup writes into the ButtonHolder stored as the button's tag. Its plus action
-            // resets AppState, records the chosen main item and opens the category editor.
-            PopupMenuHelper popup = new PopupMenuHelper((ButtonHolder) v.getTag(), true);
-            popup.addClearItem();
+            // The plus action resets AppState, records the chosen main item and opens the
+            // category editor.
+            PopupMenuHelper popup = activity.createPopup(v);
             popup.setOnPlusListener(pMainMenuItem -> {
                 AppState.resetState();
                 AppState.pickedCategory = pMainMenuItem;
                 activity.openActivity(activity_kategorie.class);
                 });
             // Keys are read again on each tap, and each key becomes an item or a submenu of its
-            // names; a null key list leaves only the clear item.
+            // names.
             activity.categoryNames = PrimaryStore.listKeys();
-            if (activity.categoryNames != null) {
-                for (int i = 0; i < activity.categoryNames.length; i++) {
-                    PrimaryStore store = new PrimaryStore(activity.categoryNames[i]);
-                    String[] subItems = store.getNames();
-                    popup.addItemOrSubMenu(activity.categoryNames[i], subItems);
-                    }
-                }
+            activity.addGroups(popup, activity.categoryNames, pKey -> new PrimaryStore(pKey).getNames());
             popup.show();
             });
 
@@ -656,49 +680,34 @@
 storageHolder.getButton().setOnClickListener(v -> {
             // Same pattern as the categories, with ItemStore keys and values and the storage
             // editor.
-            PopupMenuHelper popup = new PopupMenuHelper((ButtonHolder) v.getTag(),true);
-            popup.addClearItem();
+            PopupMenuHelper popup = activity.createPopup(v);
             popup.setOnPlusListener(pMainMenuItem -> {
                 AppState.resetState();
                 AppState.lastLocation = pMainMenuItem;
                 activity.openActivity(activity_lagerort.class);
                 });
             activity.storageNames = ItemStore.getAll();
-            if (activity.storageNames != null) {
-                for (int i = 0; i < activity.storageNames.length; i++) {
-                    ItemStore store = new ItemStore(activity.storageNames[i]);
-                    String[] subItems = store.getValues();
-                    popup.addItemOrSubMenu(activity.storageNames[i], subItems);
-                    }
-                }
+            activity.addGroups(popup, activity.storageNames, pKey -> new ItemStore(pKey).getValues());
             popup.show();
             });
 
 // Store ==> Listener
 storeHolder.getButton().setOnClickListener(v -> {
             // Same pattern again, with SecondaryStore keys and names and the store editor.
-            PopupMenuHelper popup = new PopupMenuHelper((ButtonHolder) v.getTag(), true);
-            popup.addClearItem();
+            PopupMenuHelper popup = activity.createPopup(v);
             popup.setOnPlusListener(pMainMenuItem -> {
                 AppState.resetState();
                 AppState.storeListName = pMainMenuItem;
                 activity.openActivity(activity_kaufort.class);
                 });
             activity.storeNames = SecondaryStore.listKeys();
-            if (activity.storeNames != null) {
-                for (int i = 0; i < activity.storeNames.length; i++) {
-                    SecondaryStore store = new SecondaryStore(activity.storeNames[i]);
-                    String[] subItems = store.getNames();
-                    popup.addItemOrSubMenu(activity.storeNames[i], subItems);
-                    }
-                }
+            activity.addGroups(popup, activity.storeNames, pKey -> new SecondaryStore(pKey).getNames());
             popup.show();
             });
 
 // Marke ==> Listener
 markerHolder.getButton().setOnClickListener(v -> {
-            PopupMenuHelper popup = new PopupMenuHelper((ButtonHolder) v.getTag(), true);
-            popup.addClearItem();
+            PopupMenuHelper popup = activity.createPopup(v);
             // Marks form a flat list with no submenus and no plus action.
             DataStore store = new DataStore("Markierungen");
             if (store.hasData()) {
